A slot's GigE ports come back from getGigEPorts in whatever order the underlying hash map happens to iterate, as its own comment admits. Anything that lists them, such as a port table or tree, shows ports in a random-looking order that can change between refreshes. ICL connectors are worse off: they can only be fetched one at a time, and a slot cannot report how many it holds or list them at all. GigE ports should come back in port-number order. ICL connectors should be countable, reachable as a map, and listable in connector-number order, like the GigE ports.

Today `getGigEPorts` walks `gigePortCollection.keySet()` and copies each value into an array in iteration order. The collection is a plain `HashMap`, so that order follows the string hash codes of the keys and has nothing to do with port numbers. The javadoc over the method says so outright: order follows the map's iteration, not port numbers. Any view that shows the returned array therefore lists ports in a scrambled order. Because the map is replaced through `setGigePortsMap` on refresh, that order is not even guaranteed to be stable from one refresh to the next.

ICL connectors have a narrower interface. The slot stores them in `iclPortCollection` and offers `getICLPort`, a linear search by connector number, and `getICLConnectorForICLPort`, a keyed lookup that maps port numbers of 16 and up to connector 1 and the rest to connector 0. There is no count, no access to the map, and no way to enumerate them. GigE has all three (`getGigEPortCount`, `getGigEPortsMap`, `getGigEPorts`), so the two collections are lopsided for no reason the code shows.

The sorting key for GigE is already in the file. `getGigEPort` looks ports up under the key `m_slotNumber + ":" + portNum`, and its javadoc states the "slot:port" form. I can sort on the number after the colon of each key. I don't want to rely on a port-number accessor on `GigEPort`, because this class never calls one. The key format is the only contract the slot itself defines. ICL connectors are different: `getICLPort` already calls `getConnectorNumber()` on each value and compares it with an int. Sorting them by that property uses exactly what the class already depends on, and it orders by the object's own identity rather than by how the map happened to be keyed.

To keep the key format in one place, I'll introduce a private separator constant and a private `mapKey(int)` that builds `m_slotNumber + MAP_KEY_SEPARATOR + number`. `getGigEPort` and `getICLConnectorForICLPort` will both build their keys through it. Each result is identical to the string concatenation they do today. The reverse direction gets a private static `numberFromMapKey(Object)`. It takes the text after the last separator and parses it as an int. For anything that is not a String, has no separator, or has a non-numeric tail, it returns `Integer.MAX_VALUE`.

That fallback decides the main edge case. A map filled by some other code with keys in a different shape must not make `getGigEPorts` throw or drop entries. With `Integer.MAX_VALUE` such entries sort after every numbered entry. `Arrays.sort` on an object array is guaranteed stable, so among themselves they keep the iteration order they had before. A map keyed entirely some other way therefore comes back in exactly today's order, which is the most conservative outcome. The only collision is a real key ending in 2147483647, which no port numbering would produce.

The sorting itself goes through a small private static helper, `sortedByKeyNumber(HashMap)`. It copies `entrySet()` into a `Map.Entry[]` and sorts it with a static `Comparator`. Sorting entries rather than keys lets me pick up each value without a second lookup. The comparators are static final fields written as anonymous raw-typed classes, matching the raw `HashMap`/`ArrayList` style used everywhere in the class. Being static and private, they don't add instance state to the serializable slot. Both compare with explicit less-than and equality tests instead of subtraction, so extreme values cannot overflow. For connectors the comparison calls `getConnectorNumber()` only in relational expressions, so it compiles whatever numeric type that method returns.

`getGigEPorts` keeps its other behaviour. It still returns null when `gigePortCollection` is null. It still casts every value to `GigEPort`, so a stray value fails the same way it does now. It doesn't filter, so the array length still equals the map size, null values included. Only the order changes, and the javadoc is rewritten to say what the order now is. I considered skipping entries that are not `GigEPort` instances, but that would silently change array lengths for callers, which is not what's being asked.

On the ICL side, `getICLPortCount` returns `iclPortCollection.size()`, and `getICLPortsMap` returns the map itself, mirroring the GigE pair. The `getICLPortsMap` javadoc documents the "slot:connector" key form that `getICLConnectorForICLPort` relies on. `getICLConnectors` copies the values into an array and sorts it by connector number. It returns an empty array rather than null when the map is null, in line with the "empty, never null" convention of `getPorts(String)`. Like `getGigEPortCount`, the count does not guard a null map. The map starts as a new `HashMap` and is only replaced through the setter.

A null value inside the ICL map would make the comparator throw. `getICLPort` already calls `getConnectorNumber()` on every value it meets, so such a map is already broken today, and I won't add special handling for it. I'll also add javadoc to `setGigePortsMap` and `setICLPortsMap` stating which key form each map is expected to use. That convention is what makes both the lookups and the new ordering work, and it was previously written down only next to the getters.

Callers that exist today are unaffected in what they receive. `Switch` uses `getGigEPortCount` and `getGigEPortsMap`, and neither changes. Nothing else in the program that I know of reads the GigE array's order as meaningful. Only `java.util.Comparator` and `java.util.Map` need importing. Everything else used (`Arrays`, `Iterator`, `HashMap`) is already imported.

An example. Take slot 3 with GigE ports under keys "3:10", "3:2" and "3:1". Today `getGigEPorts` returns them in whatever order the hash buckets give for those three strings. After the change it returns the ports for "3:1", "3:2" and "3:10", in that order. The sort is numeric, not lexical: a string sort would have put "3:10" before "3:2". If the map also held an entry under "extra", that entry would come last. A second example: an ICL map holding connectors numbered 1 and 0 under "5:1" and "5:0" gives `getICLPortCount()` as 2 and `getICLConnectors()` as connector 0 then connector 1. `getICLConnectorForICLPort(20)` still looks up "5:1" and returns connector 1, as before.

A test should cover several things. It should check numeric ordering across a single-digit/two-digit boundary like 2 and 10. It should check that badly formed keys are kept and placed last in their original relative order. It should check that a null GigE map still yields null from `getGigEPorts`. On the ICL side, it should check that `getICLConnectors` is sorted by `getConnectorNumber()` regardless of key and returns an empty array for an empty map. Finally, it should confirm that `getGigEPort(1)` and `getICLConnectorForICLPort` find the same entries they find today, which shows the shared key builder produces the same strings.

@@ -7,8 +7,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A slot of a switch, holding its FC, GigE and ICL ports.
@@ -32,6 +34,41 @@
 	private boolean fastWriteFeatureEnabled = false;
 	
 	private boolean isFCRSupportingBlade;
+
+	/**
+	 * Separator between the slot number and the port or connector number in
+	 * the keys of the GigE and ICL port maps, so slot 3, port 1 is "3:1".
+	 */
+	private static final String MAP_KEY_SEPARATOR = ":";
+
+	/**
+	 * Orders map entries by the number after the separator of their key.
+	 * Keys without such a number sort after all numbered keys.
+	 */
+	private static final Comparator KEY_NUMBER_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int n1 = numberFromMapKey(((Map.Entry) o1).getKey());
+			int n2 = numberFromMapKey(((Map.Entry) o2).getKey());
+			return (n1 < n2) ? -1 : ((n1 == n2) ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Orders ICL connectors by connector number.
+	 */
+	private static final Comparator CONNECTOR_NUMBER_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			ICLConnector c1 = (ICLConnector) o1;
+			ICLConnector c2 = (ICLConnector) o2;
+			if (c1.getConnectorNumber() < c2.getConnectorNumber()) {
+				return -1;
+			}
+			if (c1.getConnectorNumber() == c2.getConnectorNumber()) {
+				return 0;
+			}
+			return 1;
+		}
+	};
 	
 	/**
 	 * Creates a new Slot using the given domain id and slot number.
@@ -247,25 +284,27 @@
 		return gigePortCollection.size();
 	}
 
+	/**
+	 * Map of this slot's GigE ports, keyed "slot:port", so slot 3, port 1 is
+	 * "3:1".
+	 */
 	public HashMap getGigEPortsMap() {
 		return gigePortCollection;
 	}
 
 	/**
-	 * Order follows the map's iteration, not port numbers.
+	 * Returns the GigE ports of this slot ordered by port number, read from
+	 * the "slot:port" key each port is held under, so "3:2" comes before
+	 * "3:10". Entries whose key does not end in a number come last, in the
+	 * map's iteration order. Returns null only when no GigE map is set.
 	 */
 	public GigEPort[] getGigEPorts() {
 		GigEPort[] gigeArray = null;
 		if (gigePortCollection != null) {
-			int size = gigePortCollection.size();
-			gigeArray = new GigEPort[size];
-			String key;
-			int k = 0;
-			Iterator iter = gigePortCollection.keySet().iterator();
-			while (iter.hasNext()) {
-				key = (String) iter.next();
-				gigeArray[k] = (GigEPort) gigePortCollection.get(key);
-				k++;
+			Map.Entry[] entries = sortedByKeyNumber(gigePortCollection);
+			gigeArray = new GigEPort[entries.length];
+			for (int k = 0; k < entries.length; k++) {
+				gigeArray[k] = (GigEPort) entries[k].getValue();
 			}
 		}
 		return gigeArray;
@@ -276,8 +315,7 @@
 	 * finds nothing here.
 	 */
 	public GigEPort getGigEPort(int portNum) {
-		return (GigEPort) gigePortCollection.get(m_slotNumber + ":"
-				+ String.valueOf(portNum));
+		return (GigEPort) gigePortCollection.get(mapKey(portNum));
 	}
 
 	/**
@@ -295,6 +333,40 @@
 	}
 
 	/**
+	 * Number of ICL connectors held for this slot.
+	 */
+	public int getICLPortCount() {
+		return iclPortCollection.size();
+	}
+
+	/**
+	 * Map of this slot's ICL connectors, keyed "slot:connector", so slot 5,
+	 * connector 1 is "5:1".
+	 */
+	public HashMap getICLPortsMap() {
+		return iclPortCollection;
+	}
+
+	/**
+	 * Returns all ICL connectors of this slot ordered by connector number.
+	 * Gives an empty array, never null, when none are held.
+	 */
+	public ICLConnector[] getICLConnectors() {
+		if (iclPortCollection == null) {
+			return new ICLConnector[0];
+		}
+		ICLConnector[] connectors = new ICLConnector[iclPortCollection.size()];
+		Iterator iter = iclPortCollection.values().iterator();
+		int k = 0;
+		while (iter.hasNext()) {
+			connectors[k] = (ICLConnector) iter.next();
+			k++;
+		}
+		Arrays.sort(connectors, CONNECTOR_NUMBER_ORDER);
+		return connectors;
+	}
+
+	/**
 	 * 
 	 * @param portNumber
 	 *            , returns the ICLConnector information for the give slot and
@@ -307,7 +379,7 @@
 		if (portNumber >= 16) {
 			tmp = 1;
 		}
-		return (ICLConnector) iclPortCollection.get(m_slotNumber + ":" + tmp);
+		return (ICLConnector) iclPortCollection.get(mapKey(tmp));
 	}
 	
 	/**
@@ -397,12 +469,61 @@
 		Arrays.sort(m_ports);
 	}
 
+	/**
+	 * Sets the GigE port map. Ports are expected under "slot:port" keys, as
+	 * getGigEPort looks them up.
+	 */
 	public void setGigePortsMap(HashMap hmap) {
 		gigePortCollection = hmap;
 	}
 
+	/**
+	 * Sets the ICL connector map. Connectors are expected under
+	 * "slot:connector" keys, as getICLConnectorForICLPort looks them up.
+	 */
 	public void setICLPortsMap(HashMap hmap) {
 		iclPortCollection = hmap;
+	}
+
+	/**
+	 * Builds the "slot:number" key under which this slot's GigE ports and ICL
+	 * connectors are held.
+	 */
+	private String mapKey(int number) {
+		return m_slotNumber + MAP_KEY_SEPARATOR + number;
+	}
+
+	/**
+	 * Reads the number after the last separator of a "slot:number" key.
+	 * Returns Integer.MAX_VALUE when the key is not a String of that form, so
+	 * such entries sort last.
+	 */
+	private static int numberFromMapKey(Object key) {
+		if (!(key instanceof String)) {
+			return Integer.MAX_VALUE;
+		}
+		String text = (String) key;
+		int sep = text.lastIndexOf(MAP_KEY_SEPARATOR);
+		if (sep < 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(text.substring(sep + 1).trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the entries of the given map sorted by the number in their key.
+	 * The sort is stable, so entries with equal numbers keep the map's
+	 * iteration order.
+	 */
+	private static Map.Entry[] sortedByKeyNumber(HashMap map) {
+		Map.Entry[] entries = (Map.Entry[]) map.entrySet().toArray(
+				new Map.Entry[map.size()]);
+		Arrays.sort(entries, KEY_NUMBER_ORDER);
+		return entries;
 	}
 
 	public boolean isExPortSupported() {
